ExportManager decides on its own what goes into an export: every link, node and property that is not delete-protected is written, and callers have no say in it. Someone who wants to hand over only part of a MyBase, for example the nodes without their links, has to export everything and trim the result afterwards. Let callers supply their own IExportConf with an export so that it narrows what is written. Delete-protected elements must stay out whatever that filter answers, and existing four-argument calls must keep compiling and export exactly what they do now.

Today doExportToStream takes a MyBase, a sink, a format and a progress reporter, and none of these says anything about which elements to write. The choice is made inside the method, in an anonymous IExportConf whose three shouldExport methods each read one metadata attribute and answer false only when its value is exactly "true". The decision is therefore fixed: protected elements stay out, everything else goes in.

The library type already expresses what is wanted. IExportConf is a per-element yes or no for links, nodes and properties, which is the granularity a partial export needs. What is missing is a way for a caller to hand one in, because the only instance is built locally. Accepting an IExportConf from the caller avoids inventing a second filter vocabulary, and a caller that knows the exporter library already knows how to write one.

The caller's filter must not simply replace the built-in one. Every caller that wanted to drop links would then have to repeat the protection test, and forgetting it would let protected elements into the file. I combine the two with a logical and, so the caller's selection can only narrow the export. The protection test stands on the left, so short-circuiting means a selection is never even asked about a protected element. That is worth stating in the comment, since a selection that counts or records what it sees will depend on it.

Two narrower designs come to mind. Flags such as one for leaving out links would cover my example but not a choice based on a node's metadata, and each new wish would add another parameter. Allowing null to mean no selection would save a small object, but it would put a null test into all three methods. I prefer a private constant that accepts everything: the four-argument method passes it on, the filter code has one path, and the five-argument method can simply require a selection. The constant holds no state, so sharing it between exports is harmless.

Compatibility rests on the four-argument signature staying as it is. StateManager and KgifExportImportTest both call it with exactly those arguments, and they keep compiling against the same method. With the accept-all selection, the right-hand side of the and is always true, so each answer equals the protection test alone, as now. The differing argument count also means no existing call can become ambiguous between the two methods.

Take a link whose metadata lookup returns null. The present condition yields true and the link is exported. With a selection that answers false for every link, the protection part still yields true, the selection yields false, and the link is left out; through the four-argument method the result remains true. Now take a node whose attribute reads "true": it is refused today, and it is still refused when the selection would answer true for every node, because the selection is not consulted. A value of "TRUE" does not match the comparison, so such an element counts as unprotected and goes to the selection like any other.

One consequence needs to be documented. Each element is judged separately, so turning down a node does not turn down the links that refer to it. The same already holds for protected nodes, since the link test reads only the link's own metadata. A caller that removes nodes probably wants to answer for their links as well, and the method's description should say so. Deriving that automatically would mean interpreting link endpoints here, which goes beyond letting callers choose and would alter what current exports contain.

A null selection is a programming error. It would surface as a NullPointerException at the first unprotected element the filter is asked about, so the description says that null is not allowed. An unchecked exception thrown by a selection simply passes out of shouldExport; nothing in the filter catches it, which seems right for a caller's own code. The comment about the attribute also needs adjusting, because a value other than "true" will no longer guarantee that the element is kept, and the overview at the top of the file should mention the second filter.

A test should pin down three things. An export through the four-argument method and one with a selection that accepts everything should give the same elements. A selection that refuses all links should give an export with the unprotected nodes and no links. Finally, a selection that accepts everything but records its arguments should never receive an element whose attribute is "true", and that element should be absent from the output. The last case matters most, because it guards the order of the two conditions as well as their combination.

@@ -1,7 +1,8 @@
 /*
  * Exports the item set of a MyBase to a stream sink in a chosen file format. It looks up the
  * exporter for the format and gives it a filter that drops each link, node and property whose
- * metadata marks it delete-protected. It then attaches the sink, writes the items through
+ * metadata marks it delete-protected, and each one that a selection passed by the caller turns
+ * down. It then attaches the sink, writes the items through
  * KgifItemSetWriteWithWiki, so wiki text goes out as node content, and closes the exporter.
  */
 package de.dalsano.dwzmodel.io.export_to_x;
@@ -28,8 +29,44 @@
  */
 public class ExportManager {
 
+	/** Turns nothing down, so that only the delete protection limits the export. */
+	private static final IExportConf SELECT_EVERYTHING = new IExportConf() {
+
+		@Override
+		public boolean shouldExport(Link link) {
+			return true;
+		}
+
+		@Override
+		public boolean shouldExport(Node node) {
+			return true;
+		}
+
+		@Override
+		public boolean shouldExport(Property property) {
+			return true;
+		}
+
+	};
+
+	/**
+	 * Exports every link, node and property that is not delete-protected.
+	 */
 	public static void doExportToStream(IMyBase myBase, IStreamSink sink, FileFormat fileFormat, IoProgressReporter progressReporter)
 			throws IOException {
+		doExportToStream(myBase, sink, fileFormat, progressReporter, SELECT_EVERYTHING);
+	}
+
+	/**
+	 * Exports those links, nodes and properties that are not delete-protected and that the given
+	 * selection accepts. The selection can only narrow the export, never bring back a protected
+	 * element. Each element is judged on its own: a selection that turns down a node has to turn
+	 * down the links to that node as well, if they are not wanted.
+	 * 
+	 * @param selection the caller's own filter, must not be null
+	 */
+	public static void doExportToStream(IMyBase myBase, IStreamSink sink, FileFormat fileFormat, IoProgressReporter progressReporter,
+			final IExportConf selection) throws IOException {
 
 		// get exporter
 		IKgifExporter exporter = KnownKgifExporter.getKgifExporter(fileFormat);
@@ -43,21 +80,22 @@
 			@Override
 			public boolean shouldExport(Link link) {
 				// The attribute must hold exactly the text "true" to exclude the element; a null
-				// result or any other text keeps it in the export.
+				// result or any other text leaves the choice to the selection, which is therefore
+				// never asked about a delete-protected element.
 				return !"true".equals(KgifReads.getMetadataAttribute(link.getMetadata(),
-						VocabularyItemSet.ATTRIBUTE_ACCESS_IS_DELETE_PROTECTED.toString()));
+						VocabularyItemSet.ATTRIBUTE_ACCESS_IS_DELETE_PROTECTED.toString())) && selection.shouldExport(link);
 			}
 
 			@Override
 			public boolean shouldExport(Node node) {
 				return !"true".equals(KgifReads.getMetadataAttribute(node.getMetadata(),
-						VocabularyItemSet.ATTRIBUTE_ACCESS_IS_DELETE_PROTECTED.toString()));
+						VocabularyItemSet.ATTRIBUTE_ACCESS_IS_DELETE_PROTECTED.toString())) && selection.shouldExport(node);
 			}
 
 			@Override
 			public boolean shouldExport(Property property) {
 				return !"true".equals(KgifReads.getMetadataAttribute(property.getMetadata(),
-						VocabularyItemSet.ATTRIBUTE_ACCESS_IS_DELETE_PROTECTED.toString()));
+						VocabularyItemSet.ATTRIBUTE_ACCESS_IS_DELETE_PROTECTED.toString())) && selection.shouldExport(property);
 			}
 
 		};
